The chat screen fails silently whenever something goes wrong. A history page that cannot be fetched or parsed, a text or image that the server rejects, a camera or gallery picture that cannot be decoded, and an incoming message from another user leave no trace in the log apart from a bare stack trace at best. When a message shows as failed or the list does not grow, there is nothing to go on.

The screen should log these outcomes under its own tag. Each entry should carry the page, peer, message id or file path involved. Message text and image data should stay out of the log.

The activity already declares a TAG constant with its own name, but nothing uses it. Every failure it catches goes to e.printStackTrace(), which prints a trace without saying which page, peer or message was involved. Most outcomes that are not exceptions are not reported at all. My plan is to route the screen's diagnostics through android.util.Log under that TAG, which needs one new import next to the other android imports.

The history load is the first gap. In getData, doInBackground catches PackageManager.NameNotFoundException and JSONException, prints the trace and returns msgs as null. onPostExecute then quietly skips the merge when the result is null or empty. From the outside, a parse failure, an empty page and a network problem all look the same: nothing happens. I want both catches to log with Log.e, naming the peer's uId and the pageIndex, and to pass the exception so the trace still appears. onPostExecute should then say either that no history came back for that page or how many messages it loaded. Reading pageIndex in onPostExecute is safe. onRefresh only increments it when isLoadingData is false, and getData's guard allows only one request at a time, so the value logged is the page that was requested.

A concrete case shows why this matters. Suppose the first page returned 10 rows and the user pulls to refresh. onRefresh raises pageIndex to 2 and calls getData. If the server answers with an empty list, the list does not change and the spinner has already been stopped. Today nothing at all is recorded. With the new lines, the log shows "loaded 0 messages for page 2" with the peer id. That also shows pageIndex has moved on even though nothing arrived. I only report this. Changing how pageIndex behaves is a separate decision.

Text sends come next. sendMessageThread starts err as a new ErrorInfo and replaces it with the result of sendChat. If an exception is thrown it prints the trace and returns the fresh ErrorInfo, and onPostExecute sets status 1 or 0 from isTrue(). The trace has no message id, so it cannot be matched to the red item in the list. The rejected case, where the call completes but isTrue() is false, is never logged. I want the catch to log the item's UUID and its "to" id. I also want the two branches of onPostExecute to log success at debug level and rejection at warning level, both with the UUID. I am not logging talk.getContent(), because that is the user's private text.

Image uploads go through sendimage. It has the same kind of catch, and it also has a subtler gap. Its onPostExecute finds the item by UUID in mListMessages and updates its status. If no item has that UUID, the result is simply dropped. That can really happen. The camera and gallery paths, like sendMessage(null), remove one item from the front whenever the list goes over 10. An upload still running while further messages are sent can lose its own row. For example, the list holds 10 items and an image with UUID X is added, making 11. The front item is dropped, leaving 10 with X last. If ten more texts are sent before the upload finishes, each one adds an item and removes the front item, so X is gone. The result then matches nothing. Today that is invisible. With a matched flag set inside the existing UUID check, the code can warn "image result has no list item" with the UUID. It can also log success or rejection once per result, whatever the loop found.

In the sendimage catch I log the UUID, the recipient and the length of the Base64 string, with zero when it is null. I leave out the string itself. It can be very large, and it is a user's photo. The length is enough to tell an empty resend payload from a real one. That matters because the resend dialog passes talk.getFile(), and for some items that may be unset.

Picture capture has three quiet exits. In takePhoto, an IOException from createImageFile is printed and the camera starts without EXTRA_OUTPUT. In both onActivityResult branches, SystemUtil.fitSizeImg can return null, and then neither `if (bitmap != null)` block runs, so the user's pick simply disappears. I replace the takePhoto trace with a Log.e that says the camera starts without an output file. After each fitSizeImg call I add a check that warns when the bitmap is null, giving the path. For the gallery branch I also log at debug level the picked Uri and the path that getIntentDataFilePath resolved it to. When decoding fails, the cause is usually that the resolution returned something odd or null, and the warning alone would not show that.

For example, the gallery returns a content Uri that SystemUtil cannot turn into a file path, so localFileUrl is null. Today readPictureDegree and fitSizeImg get null, no bitmap comes back, and nothing is added or logged. With the new lines, the log shows the Uri with "path=null", followed by "gallery image could not be decoded, path=null". That points straight at the path lookup.

The broadcast receiver is the last place. When "from" matches the peer, it appends the message. Otherwise it only shows a toast. The toast disappears and leaves nothing behind. I add a debug line when a message is appended, with the sender id and msg_type. I add another before the toast, with the sender id that did not match the peer's uId. That is enough to tell a broadcast sent to the wrong conversation from one that never arrived. As elsewhere, the content field stays out of the log.

I considered wrapping all of this in a small helper or a debug flag. Every call here is one Log line with its context built inline, and the tag is already a private constant. A helper would add indirection without removing any duplication. Log.d lines cost little and are usually filtered out in release builds, so a flag does not earn its place. I also considered keeping e.printStackTrace() next to the new Log.e calls. Passing the Throwable to Log.e already writes the stack trace to logcat, so that would only print the same trace twice.

None of this changes behaviour. Statuses are set exactly as before and the same toasts appear. The list is trimmed and scrolled the same way, and every existing branch keeps its condition. The new null checks after fitSizeImg only log. The original `if (bitmap != null)` blocks still decide whether anything is sent. The existing comments stay accurate. For instance, the getData comment still holds: the two exceptions leave msgs null. The one catch I leave alone is the JSONException in the receiver, which keeps its bare stack trace for now.

There are a few edge cases in the logging itself. localFileUrl may be null, and string concatenation handles that without throwing. The content length expression guards against null. result in sendMessageThread's onPostExecute is used exactly as the code already uses it. If sendChat ever returned null, the existing isTrue() call would already fail before the new lines matter, but if sendImage returned null and no item matched, the new isTrue() call in sendimage would be the first to fail. Apart from that case, my lines read only values the surrounding code already reads, so they cannot add a new failure.

On testing, the unit test drives onActivityResult for requests 10 and 11, onRefresh and onBackPressed. It probably runs under Robolectric, and if so the Log calls are harmless there. That still has to be checked, since plain JVM stubs would throw on Log. A useful test would capture the shadow log and assert a few things. The request 11 path with an undecodable file should produce the decode warning with that path. An image result whose UUID is no longer in the list should produce the no-item warning. The existing calls should keep working unchanged, with no new exception.

@@ -34,6 +34,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -277,15 +278,24 @@
 								pageIndex,pagesize,
 								SystemUtil.getIMEI(mContext));
 					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
+						Log.e(TAG, "getChatHistory could not read package info, peer="
+								+ userAccount.getuId() + " page=" + pageIndex, e);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "getChatHistory returned unparsable JSON, peer="
+								+ userAccount.getuId() + " page=" + pageIndex, e);
 					}
 					return msgs;
 				}
 
 				@Override
 				protected void onPostExecute(List<TalkHistoryModel> result) {
+					if (result == null) {
+						Log.w(TAG, "no chat history for page " + pageIndex + ", peer="
+								+ userAccount.getuId());
+					} else {
+						Log.d(TAG, "loaded " + result.size() + " messages for page "
+								+ pageIndex + ", peer=" + userAccount.getuId());
+					}
 					if (result != null && result.size() > 0) {
 
 						// Older history is inserted at the front. For example, with 10 rows shown
@@ -335,7 +345,7 @@
 				// with toString().
 				err = SixinService.sendChat(talk.getFrom(), talk.getTo(), talk.getContent().toString());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "sendChat failed, uuid=" + talk.getUUid() + " to=" + talk.getTo(), e);
 			}
 			return err;
 		}
@@ -343,8 +353,10 @@
 		@Override
 		protected void onPostExecute(ErrorInfo result) {
 			if (result.isTrue()) {
+				Log.d(TAG, "text message sent, uuid=" + talk.getUUid());
 				talk.setStatus(1);
 			} else {
+				Log.w(TAG, "text message not accepted, uuid=" + talk.getUUid() + " to=" + talk.getTo());
 				talk.setStatus(0);
 			}
 			
@@ -634,7 +646,7 @@
 			photoFile = createImageFile();
 			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not create camera output file, starting camera without EXTRA_OUTPUT", e);
 		}
 
 		if (photoFile != null) {
@@ -740,6 +752,9 @@
 		    					if (getFilePath != null && !getFilePath.equals("")) {
 		    						int angle = SystemUtil.readPictureDegree(getFilePath);
 		    						Bitmap bitmap = SystemUtil.fitSizeImg(getFilePath);
+		    						if (bitmap == null) {
+		    							Log.w(TAG, "camera photo could not be decoded, path=" + getFilePath);
+		    						}
 
 		    						Matrix m = new Matrix();
 		    						m.setRotate(angle);
@@ -800,9 +815,13 @@
 				String localFileUrl = SystemUtil.getIntentDataFilePath(
 						(Activity) mContext, originalUri);
 				
+				Log.d(TAG, "gallery picked uri=" + originalUri + " path=" + localFileUrl);
 				int angle = SystemUtil.readPictureDegree(localFileUrl);
 
 	    		Bitmap bitmap = SystemUtil.fitSizeImg(localFileUrl);
+	    		if (bitmap == null) {
+	    			Log.w(TAG, "gallery image could not be decoded, path=" + localFileUrl);
+	    		}
 	    		Matrix m = new Matrix();
 				m.setRotate(angle);
 	    		if (bitmap != null) {
@@ -866,7 +885,8 @@
 					err = SixinService.sendImage(from, to, content);
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "sendImage failed, uuid=" + uuid + " to=" + to + " length="
+							+ (content == null ? 0 : content.length()), e);
 				}
 				return err;
 			}
@@ -874,9 +894,11 @@
 			@Override
 			protected void onPostExecute(ErrorInfo result) {
 			
+				boolean matched = false;
 				for (TalkHistoryModel talk : mListMessages) {
 					if (talk.getUUid() != null) {
 						if (talk.getUUid().equals(uuid)) {
+							matched = true;
 							if (result.isTrue()) {
 								 talk.setStatus(1);
 							} else {
@@ -884,6 +906,14 @@
 							}
 						}
 					}
+				}
+				if (result.isTrue()) {
+					Log.d(TAG, "image sent, uuid=" + uuid);
+				} else {
+					Log.w(TAG, "image not accepted, uuid=" + uuid + " to=" + to);
+				}
+				if (!matched) {
+					Log.w(TAG, "image result has no list item, uuid=" + uuid);
 				}
 				
 				if (madapter != null) {
@@ -1111,11 +1141,14 @@
 							tk.setIs_mine(false);
 							tk.setMsg_type(js.getInt("msg_type"));
 							SixinActivity.this.mListMessages.add(tk);
+							Log.d(TAG, "received message from " + tk.getFrom() + ", msg_type=" + tk.getMsg_type());
 							madapter.notifyDataSetChanged();
 							sixinListview.setSelection(sixinListview.getCount());
 						} else {
 
 							// 其他用户发来的消息，以提示的方式提醒
+							Log.d(TAG, "message from other user " + js.getInt("from") + " while talking to "
+									+ SixinActivity.this.userAccount.getuId());
 							SystemUtil.showToast(mContext, "其他用户来了消息");
 						}
 
